Two "not logged in" outcomes in the AIUI service view model are each written out twice. `oldApiCall` and `apiCall` carry identical statements for a 401 answer, so the two copies can drift apart. `toCallVideoActivity` returns early when the call manager is logged out, then asks the same question again further down, with a second copy of the spoken failure text that is practically unreachable. Each outcome should be handled in one place, and the login state should be consulted once per outgoing call. Messages, routes, extras and the order of steps must stay as they are.

The 401 reaction is the same in both request wrappers. Once the condition matches, each one logs "ApiCaller - request auth invalid", cancels the scope it runs in, and navigates to `/LibCommon/NeedLogin` with the flag value 268435456. The three statements match character for character, so anyone who changes the login route or the flag has to remember the other wrapper. Nothing in the code ties the two together.

The conditions in front of those statements are not the same, and that difference is deliberate. `oldApiCall` only compares `msgCode` with "401", while `apiCall` accepts either the numeric `code` 401 or a `msgCode` of "401". I therefore leave both conditions where they are and share only the reaction. Merging the two wrappers completely would need the result type, the test for an auth failure and the conversion of exceptions all passed in as parameters, which is harder to read than the duplication it would remove.

The shared reaction has to cancel the same scope as today. `this.cancel()` currently acts on the `CoroutineScope` of the `withContext` block, so a plain member function of the view model would have no such scope to cancel. I make it a private extension on `CoroutineScope`, named `cancelAndOpenLogin`, and call it from inside each block. The receiver is then the innermost scope, exactly as before. `CoroutineScope` must already be imported, because this file builds scopes with it, so I expect no import to change.

The second duplication is in `toCallVideoActivity`. The first guard speaks "视频服务连接失败，请稍候再试!" and returns if `mCallManger.isLogin()` is false. The next guard returns on an empty list. After that the function asks `isLogin()` again and keeps an `else` branch with the same spoken text. Nothing between the two checks can log the device out, so the `else` branch could only run if the login state changed on another thread in that very short interval. I drop the inner check, and the navigation code moves out one level.

That interval is the only behavioural difference, and I accept it. If the login drops between the two checks today, the user hears the failure text; afterwards the video screen is requested instead. The present code has the same exposure immediately after its second check, so that check never gave a real guarantee. The guard I keep is the first one, because it runs before the emptiness check. Keeping the later one instead would make a logged-out device silent for an empty list, which is a change a user could notice.

Some example values show that results hold. An old-style result with `msgCode` "401" logs, cancels and opens the login route both before and after, and a `msgCode` of "0000" skips all of that. In `apiCall`, a result whose `code` is 200 but whose `msgCode` is "401" still matches the second half of the condition and gets the same reaction. For the video call, a logged-out manager with an empty list gives the spoken failure and no navigation in both versions. A logged-in manager with one `CallInfo` and the default `medicalId` sends `CallInfoDirection` 2, `Medical` -1 and the list as JSON, then stops recording. Today that path calls `isLogin()` twice; afterwards it calls it once.

The order inside the video path matters, so I keep it: navigation is requested first, then the log line is written, then `stopRecordAudio()` runs. The comment above the first guard should now say that it is the only login check, so that nobody adds the second one back as a precaution. Other code calls `findUserByName`, `commonService` and `findMedicalRecords` on this view model with recognised text, and no public signature changes, so those calls keep compiling.

A test should pin down both wrappers on a 401 result, including the `apiCall` case where only `msgCode` carries the value, and check that the scope is cancelled and the login route is opened once. For `toCallVideoActivity` it should cover logged out with an empty list, logged in with an empty list, and logged in with one callee. The router, `AIUIManager` and `CallManger` are reached through static accessors, so such tests probably need static mocking.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Shared 401 handling for oldApiCall and apiCall: cancels the withContext scope it is called
+     * on and opens the login route.
+     */
+    private fun CoroutineScope.cancelAndOpenLogin() {
+        XLog.e("ApiCaller - request auth invalid")
+        this.cancel()
+        ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(268435456).navigation()
+    }
+
+    /**
      * 在 IO 线程执行旧接口请求，异常转换为错误结果，401 时取消并跳转登录
      */
     private suspend fun <T> oldApiCall(request: suspend () -> OldResponseResult<T>): OldResponseResult<T> =
@@ -84,9 +94,7 @@
             // An auth failure cancels the surrounding withContext scope and opens the shared login
             // route before the result expression is reached.
             if (result.msgCode == "401") {
-                XLog.e("ApiCaller - request auth invalid")
-                this.cancel()
-                ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(268435456).navigation()
+                cancelAndOpenLogin()
             }
             result
         }
@@ -107,9 +115,7 @@
             // Auth failure is recognised either by the numeric code 401 or by msgCode "401",
             // covering both ways the new API can report it.
             if (result.code == 401 || (result.msgCode != null && result.msgCode == "401")) {
-                XLog.e("ApiCaller - request auth invalid")
-                this.cancel()
-                ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(268435456).navigation()
+                cancelAndOpenLogin()
             }
             result
         }
@@ -286,8 +292,8 @@
      */
 
     fun toCallVideoActivity(callIdList: MutableList<CallInfo>, medicalId: Long = -1) {
-        // Login is checked before emptiness, so a logged-out device announces the failure even
-        // when the list is empty.
+        // This is the only login check. It runs before the emptiness check, so a logged-out
+        // device announces the failure even when the list is empty.
         if (!mCallManger.isLogin()) {
             startTTS("视频服务连接失败，请稍候再试!")
             return
@@ -295,22 +301,18 @@
         if (callIdList.isNullOrEmpty()) {
             return
         }
-        if (mCallManger.isLogin()) {
-            // Extras sent: direction 2, medical record id (-1 when none), and the callee list as
-            // JSON under CallOutInfoList.
-            ARouter.getInstance()
-                .build("/Owner/Video/Unlock")
-                .withInt("CallInfoDirection", 2)
-                .withLong("Medical", medicalId)
-                .withString("CallOutInfoList", mJson.toJson(callIdList))
-                .navigation()
-
-            XLog.i("拨打电话前停止录音")
-            // Recording is stopped only after navigation has been requested.
-            AIUIManager.get().stopRecordAudio()
-        } else {
-            startTTS("视频服务连接失败，请稍候再试!")
-        }
+        // Extras sent: direction 2, medical record id (-1 when none), and the callee list as
+        // JSON under CallOutInfoList.
+        ARouter.getInstance()
+            .build("/Owner/Video/Unlock")
+            .withInt("CallInfoDirection", 2)
+            .withLong("Medical", medicalId)
+            .withString("CallOutInfoList", mJson.toJson(callIdList))
+            .navigation()
+
+        XLog.i("拨打电话前停止录音")
+        // Recording is stopped only after navigation has been requested.
+        AIUIManager.get().stopRecordAudio()
     }
 
     /**
